While the screen is off, the foreground service skips its notification update and then sleeps a full five minutes regardless. Someone who wakes the phone after hours can therefore look at the old word for almost five more minutes, although the service receives a refresh request and only logs it.

A refresh request sent to the running service should show a new entry right away if the current one has been up for five minutes or more and the screen is on. Switching the screen on and off quickly must not churn through words, and nothing should be posted once the service is stopped.

The notification loop does its work on a fixed beat. Each pass checks the flag, asks the power manager whether the device is interactive, posts a new notification if so, and then delays five minutes. The delay sits outside the interactive check, so a pass that finds the screen off costs exactly as much waiting as a pass that posts something. That is the whole cause: a skipped update is not remembered as owed, it is simply lost until the next beat.

The second half of the problem is the refresh branch in onStartCommand. Its comment says it only logs diagnostics when running, so the one message that could tell the loop that somebody is looking has no effect on what they see. I know that ScreenReceiver calls MyForegroundService.refresh(context), and its name suggests this happens when the screen comes on, which is precisely the moment the skipped update becomes useful.

Take a concrete timeline. The loop posts at minute 0, the screen goes off at minute 3, and the pass at minute 5 finds it off and skips. The user wakes the phone at minute 6. Today the word from minute 0 stays until the pass at minute 10, four minutes into the session. In the worst case the screen comes on just after a skipped pass, and the wait is nearly the full 300,000 ms. Many phone checks are shorter than that, so a user can easily never see a new word at all.

The simplest fix would be to call createNotification and notify straight from the refresh branch. I don't want that, for two reasons. onStartCommand runs on the main thread, and the loop deliberately keeps the database reads for a new notification on Dispatchers.Default. It would also create a second place that posts, with no knowledge of when the loop last did, so a request landing next to a beat would show one word and replace it a moment later.

Shortening the delay is the other obvious route, for example polling every few seconds while the screen is off. It would shrink the gap without closing it, and it would wake the coroutine constantly for nothing during a long night. The service is already told when a refresh is wanted, so listening beats polling.

So I keep a single loop as the only poster of updates and give it two things: a due time and a way to be woken early. The due time starts at the current elapsed time, which makes the first pass due immediately and preserves today's update right after a start. After each post it moves to five minutes later. When an entry comes due with the screen off, the due time stays in the past, and that is how the loop remembers an update is owed.

For the wake-up I use a conflated channel. The refresh branch puts a unit in it, and the loop waits on it with a timeout. Conflation matters because several requests during one slow database read should amount to one wake-up, and trySend never blocks the main thread on such a channel. A buffered element also covers the awkward interleaving where the screen comes on just after the loop has seen it off but before it starts waiting: the request is still there when the wait begins, and the wait ends at once.

With that in place the timeline above changes. At minute 5 the loop finds the entry due and the screen off, and waits. At minute 6 the request arrives, the remaining time is negative, the device is interactive, and a new word goes up immediately. The next one is due at about minute 11, five minutes after the word the user actually saw, instead of at minute 10.

The opposite case must stay quiet. Post at minute 0, screen off at minute 1, back on at minute 2. The request wakes the loop, the remaining time works out to about 180,000 ms, and the loop waits just that long. The next word appears at minute 5, as it does today. Someone who toggles the screen twenty times in a minute still gets one word per five minutes, since a request can only collect an update that is already due.

I keep a five-minute timeout even when an update is owed and the screen is off. The loop could wait on the channel alone, but then a request that never arrives would leave it asleep for good. With the timeout the worst case is what happens now. I also compute the remaining time once per pass and branch on that single value, because reading the clock again for the wait could make a fresh entry look overdue between the two reads and cost another whole period.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move wall time, and a jump backwards would postpone the next word by however far it moved. Elapsed time only goes forward and includes time the device spends asleep.

Stopping needs attention as well. The present code builds the notification off the main thread and then calls notify without looking at the flag again. If a stop is handled during the read, the notify can follow it and put the notification back. Requests make posting more likely at arbitrary moments, so I check the flag inside the main-thread block. onStartCommand runs on that same thread, so the check and the notify cannot be split by a stop.

Callers need no change. Settings code keeps calling start and stop, the boot receiver keeps calling start, and refresh keeps its signature; the only difference they can notice is that a refresh may now change the notification. The job stays in its field, so the cancel in onDestroy still covers the loop: both the channel wait and the switch to the main dispatcher are cancellable. The header comment describes the loop as a plain five-minute rebuild and the refresh comment says it only logs, so both have to be brought in line.

A test should fix the behaviour around the due time. With the screen off past five minutes and then on, a refresh intent should produce a new notification without further time passing. A refresh two minutes after a post should produce none until minute 5. A refresh while the device is not interactive should post nothing but leave the update owed, so the next one with the screen on delivers it. Finally, a stop handled while a notification is being built should leave nothing posted. The existing Robolectric test already builds the service from a start intent, so it is probably the natural home for these, though the elapsed clock and the real dispatchers will need some care there.

@@ -3,7 +3,9 @@
  * and runs several repeating background tasks while the service is started. The companion helpers
  * send start, refresh and stop intents through startForegroundService, and onStartCommand branches
  * on the action. A start acquires a partial wake lock and launches four loops: a GlobalScope job
- * that rebuilds the notification every 5 minutes, and three lifecycleScope loops. All four loops
+ * that rebuilds the notification, and three lifecycleScope loops. The notification is replaced
+ * once it is 5 minutes old and the screen is interactive; if it comes due while the screen is
+ * off, the next refresh intent that finds the screen on replaces it at once. All four loops
  * poll the shared isServiceStarted flag. Stop clears that flag and releases the lock, and
  * onDestroy unregisters the screen receiver and cancels the GlobalScope job.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import com.tortator.software.en30000wordwithpicture.R
@@ -35,9 +38,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class MyForegroundService : LifecycleService() {
@@ -63,6 +68,13 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     private var job: Job? = null
+    /**
+     * Wakes the notification loop before its wait is over. Conflated, so any number of refresh
+     * intents arriving while the loop is busy count as one, and sending never blocks the main
+     * thread.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * Incremented only by refresh intents to number the diagnostic log lines.
      */
@@ -143,26 +155,7 @@
                         // a field for onDestroy to cancel. Without that, it exits only after
                         // waking up and seeing the cleared flag, up to 5 minutes later.
                         job = GlobalScope.launch(Dispatchers.Default) {
-                            while (true) {
-                                if (isServiceStarted == false) {
-                                    break
-                                }
-                                if (powerManager.isInteractive) {
-                                    // only refresh the notification while the screen is interactive, then wait 5 minutes
-                                    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                    // The database reads for the new notification run on
-                                    // Dispatchers.Default, and only the notify call moves to the
-                                    // main thread.
-                                    val notification = createNotification()
-                                    withContext(Dispatchers.Main) {
-                                        manager.notify(NOTIFICATION_ID, notification)
-                                    }
-                                }
-
-                                // 5 * 60_000 = 300,000 ms between refreshes. The wait happens even
-                                // when the screen was off and nothing was posted.
-                                delay(5 * 60_000L)
-                            }
+                            runNotificationLoop(powerManager)
                         }
                         // Runs every 2 * 24 * 60 * 60_000 = 172,800,000 ms, i.e. 48 hours. The
                         // nested launch lets the delay start without waiting for rerunServices to
@@ -212,9 +205,13 @@
                         Timber.e(e)
                     }
                 }
-                // Only logs diagnostics when running.
+                // Wakes the notification loop and logs diagnostics when running.
                 ACTION_REFRESH -> {
                     if (isServiceStarted == true) {
+                        // The loop decides whether a new entry is due, so a request that comes
+                        // too early changes nothing on screen.
+                        refreshRequests.trySend(Unit)
+
                         // Repository.onCreateTime is the time the current instance's onCreate ran.
                         val onCreateTime = Repository.onCreateTime
                         // Post-increment, so the first refresh is titled "Refresh 0 times".
@@ -238,6 +235,61 @@
         // intent. A redelivered start reaches a new instance whose flag is false, so the loops
         // start again.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Shows a new entry whenever the current one has been up for the refresh period and the screen
+     * is interactive. Timed and requested updates both go through this one loop, so a request that
+     * arrives next to a timed update cannot replace the entry twice.
+     */
+    private suspend fun runNotificationLoop(powerManager: PowerManager) {
+        // Due at once, so a start shows a new entry without waiting for the first period.
+        var nextRefreshAt = SystemClock.elapsedRealtime()
+        while (isServiceStarted == true) {
+            // Read once per pass: a second reading could turn a fresh entry into an overdue one
+            // between the check and the wait.
+            val remaining = nextRefreshAt - SystemClock.elapsedRealtime()
+            val waitMillis = when {
+                // The entry is still fresh, e.g. the screen was only off for a moment.
+                remaining > 0 -> remaining
+                powerManager.isInteractive -> {
+                    postNewNotification()
+                    nextRefreshAt = SystemClock.elapsedRealtime() + NOTIFICATION_REFRESH_PERIOD_MS
+                    NOTIFICATION_REFRESH_PERIOD_MS
+                }
+                // The screen is off. nextRefreshAt stays in the past, so the first pass that finds
+                // the screen on posts immediately. The timeout is only a safety net for a refresh
+                // intent that never arrives.
+                else -> NOTIFICATION_REFRESH_PERIOD_MS
+            }
+            awaitRefreshRequest(waitMillis)
+        }
+    }
+
+    /**
+     * Returns when a refresh is requested or after [timeoutMillis], whichever comes first. A
+     * request made before the call is still in the channel and ends the wait right away.
+     */
+    private suspend fun awaitRefreshRequest(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            refreshRequests.receive()
+        }
+    }
+
+    /**
+     * Builds a notification for a random entry and replaces the current one with it. The database
+     * reads run on the caller's dispatcher, and only the notify call moves to the main thread.
+     */
+    private suspend fun postNewNotification() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = createNotification()
+        withContext(Dispatchers.Main) {
+            // A stop intent may have been handled during the reads. It runs on the main thread
+            // too, so it cannot slip in between this check and the notify call.
+            if (isServiceStarted == true) {
+                manager.notify(NOTIFICATION_ID, notification)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -253,6 +305,11 @@
     }
 
     companion object {
+        /**
+         * How long an entry stays up before it is due for replacement: 5 * 60_000 = 300,000 ms.
+         */
+        private const val NOTIFICATION_REFRESH_PERIOD_MS = 5 * 60_000L
+
         private const val NOTIFICATION_ID = 811
         private const val ANDROID_CHANNEL_ID = "com.tortator.software.en30000wordwithpicture.FOREGROUND_SERVICE"
 
